The ViewModel bindings in EnhancedScanBagGoModule are wordier than they need to be. Each method repeats the class's own visibility and spells the ViewModel's name once more as a parameter name, mostly spread over three lines for a single argument. Trim this repetition so the bindings are easy to scan and compare. Map keys, bound types, method names and effective visibility must stay as they are.

EnhancedScanBagGoModule is an internal abstract class whose body is a run of seven @Binds @IntoMap methods. Each one takes a concrete ViewModel, returns ViewModel, and is keyed by @ViewModelKey. The only real information in a method is the ViewModel class, yet SbgHomeViewModel appears in the key, in the method name, in the parameter name and in the parameter type. On top of that, every method says internal although the enclosing class already is. That makes it harder to spot the mistake that matters here, which is a key that does not match the type bound under it.

The key and the parameter type both have to stay, because Dagger reads them, and the method name has to be distinct within the class. The parameter name carries nothing, since Dagger resolves a @Binds argument by its type and there is no qualifier on it. I can therefore call it viewModel everywhere. The internal modifier can go as well: a member with default visibility in an internal class is still effectively internal, so nothing becomes reachable from another Kotlin module.

I considered gathering the entries in a single method that builds the map, but that would give up the per-entry @IntoMap contributions and replace declarative bindings with code to maintain. Keeping one method per ViewModel is the better fit, so I only shorten the signatures. With the shorter parameter name and no modifier, six of them fit on one line within 100 columns. The one for SbgTransferToScoConfirmationViewModel would run to 119 columns, so I leave it wrapped.

Take SbgHomeViewModel. Today bindSbgHomeViewModel has a parameter sbgHomeViewModel of type SbgHomeViewModel, and it contributes an entry under SbgHomeViewModel::class whose value is that type seen as ViewModel. Afterwards the parameter is called viewModel, and the key, the requested type and the return type are the same, so the entry is the same. The same holds for SbgTransferToScoConfirmationViewModel, where the wrapped form differs from today's only in the modifier and the parameter name.

One side effect is worth knowing: Kotlin mangles the JVM names of internal members, so dropping the modifier gives these methods plain names in bytecode. The methods are abstract @Binds declarations that nobody should be calling directly, and the contributed fragment subcomponents refer to the module only as EnhancedScanBagGoModule.class, which stays valid because the class declaration does not move. The Dagger build already checks that each argument is assignable to ViewModel. What it does not check is that a key matches its argument, so a useful test would build a component with this module and assert that the map holds all seven keys, each giving an instance of its own class.

@@ -42,43 +42,33 @@
     @Binds
     @IntoMap
     @ViewModelKey(SbgCheckoutViewModel::class)
-    internal abstract fun bindSbgCheckoutViewModel(
-        sbgCheckoutViewModel: SbgCheckoutViewModel
-    ): ViewModel
+    abstract fun bindSbgCheckoutViewModel(viewModel: SbgCheckoutViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(SbgHomeViewModel::class)
-    internal abstract fun bindSbgHomeViewModel(
-        sbgHomeViewModel: SbgHomeViewModel
-    ): ViewModel
+    abstract fun bindSbgHomeViewModel(viewModel: SbgHomeViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(SbgPaymentViewModel::class)
-    internal abstract fun bindSbgPaymentViewModel(
-        sbgPaymentViewModel: SbgPaymentViewModel
-    ): ViewModel
+    abstract fun bindSbgPaymentViewModel(viewModel: SbgPaymentViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(SbgProductViewModel::class)
-    internal abstract fun bindSbgProductViewModel(
-        sbgProductViewModel: SbgProductViewModel
-    ): ViewModel
+    abstract fun bindSbgProductViewModel(viewModel: SbgProductViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(SbgScanScaleViewModel::class)
-    internal abstract fun bindSbgScanScaleViewModel(
-        sbgScanScaleViewModel: SbgScanScaleViewModel
-    ): ViewModel
+    abstract fun bindSbgScanScaleViewModel(viewModel: SbgScanScaleViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(SbgTransferToScoConfirmationViewModel::class)
-    internal abstract fun bindSbgTransferToScoConfirmationViewModel(
-        sbgTransferToScoConfirmationViewModel: SbgTransferToScoConfirmationViewModel
+    abstract fun bindSbgTransferToScoConfirmationViewModel(
+        viewModel: SbgTransferToScoConfirmationViewModel
     ): ViewModel
 
     /**
@@ -88,7 +78,5 @@
     @Binds
     @IntoMap
     @ViewModelKey(SbgTransferToScoViewModel::class)
-    internal abstract fun bindSbgTransferToScoViewModel(
-        sbgTransferToScoViewModel: SbgTransferToScoViewModel
-    ): ViewModel
+    abstract fun bindSbgTransferToScoViewModel(viewModel: SbgTransferToScoViewModel): ViewModel
 }
